Period end dates for stock positions always come out at 23:59:59, even when the INVENTORY parameter STOCK_POSITION_CALCULATION_TIME is configured: the value is fetched and then ignored. A configured time (hours and minutes, optionally seconds) should set the time of day on previous and next period ends, following each product's own org unit on every call. Missing or unreadable values keep 23:59:59. A failing parameter lookup should fail every call it affects, not just the first.

loadDefaults reads STOCK_POSITION_CALCULATION_TIME into timeData, returns if it is null, and otherwise does nothing with it. The hour, minutes and seconds fields therefore never move from 23, 59 and 59, and both date methods stamp those onto the period end. The fields are neither final nor constants, and the parameter is looked up right where they would be filled, so the intent is probably that the configured time replaces them. The assignment is simply absent.

Filling the fields inside the present null check on calMan would trade one fault for another. The lookup takes an org unit, but it runs only while calMan is null, so the first product's time would be applied to products of every other org unit. There is also the ordering: calMan is assigned before the lookup, so if the lookup throws, the next call skips loading and quietly carries on with 23:59:59. That hardly matters while the value is unused, but it would once the value counts. So I call loadDefaults from both methods every time, keep the calendar manager once created, and reset the three fields to 23:59:59 before reading the parameter. The reset matters because an org unit without a value must not inherit the time of the one before it.

Remembering which org unit was loaded last would save lookups, but it needs a notion of equality for org units that I would have to check, and it would keep a stale time after the parameter changes. The cost of my choice is one parameter lookup per calculation, and a lookup that fails now fails each call. I accept both, since a date with the wrong time is worse than an error.

Nothing here states the format of the stored value, so that has to be checked against real configuration. I accept hours and minutes separated by a colon, with optional seconds that default to 0, and tolerate surrounding blanks. Anything else, such as 24:00 or plain text, keeps the end of day rather than throwing, because such a value is harmless today and should not start breaking calculations. For a period ending on 30 June with the parameter at 18:30, the present lines give 30 June 23:59:59; the new ones give 30 June 18:30:00. With 24:00 or no value, both give 23:59:59.

Tests should pin both directions with a configured time, with and without seconds, and with missing and malformed values. One instance should also be used for two org units in turn, the first with a time and the second without, expecting 23:59:59 for the second. A lookup that throws once should be retried on the next call. Positions already stored at 23:59:59 for an org unit with a configured time may no longer match the computed date, so whoever compares those dates exactly needs checking before this goes live.

@@ -30,13 +30,10 @@
   private Calendar cal = GregorianCalendar.getInstance();
 
   //The non-variant parts of the start and end dates (everything but day/month/year)
-  private int hour = 23;
-  /**
-   * With milliseconds zeroed later, a period ending on some day yields that day at 23:59:59.000,
-   * not the last millisecond.
-   */
-  private int minutes = 59;
-  private int seconds = 59;
+  //Set by loadDefaults on every call: 23:59:59 unless a calculation time is configured
+  private int hour;
+  private int minutes;
+  private int seconds;
   
   /* (non-Javadoc)
    * @see com.cytelin.v21.star.domain.stockposition.StockPositionDateCalculator#getPreviousPeriodEndDateImpl(com.cytelin.v21.star.domain.product.IProduct, java.util.Date)
@@ -47,11 +44,8 @@
       // it needs to get the current period by the position date.
       
       Date result = null;
-      if (calMan == null) {
-        // Runs only on the first call; later calls reuse the same manager even when a product
-        // belongs to another org unit.
-        loadDefaults(product.getOrgUnit());
-      }
+      // Runs on every call, as the calculation time depends on the product's org unit.
+      loadDefaults(product.getOrgUnit());
   
       // Get the current previous period
       ICalendarPeriod previousPeriod = null;
@@ -90,9 +84,7 @@
       // it needs to get the current period by the position date.
       
       Date result = null;
-      if (calMan == null) {
-        loadDefaults(product.getOrgUnit());
-      }
+      loadDefaults(product.getOrgUnit());
   
       // Get the current nextperiod
       ICalendarPeriod nextPeriod = null;
@@ -122,16 +114,28 @@
   
   //Creates the calendar manager and fetches the stock position calculation time parameter
   private void loadDefaults(IOrganisationalUnitBE orgUnit) throws BOException, RemoteException, com.itellium.jack.bo.BOException {
-    // Assigned before the parameter lookup, so if that lookup throws, calMan is already set and
-    // later calls skip loadDefaults.
-    calMan = CalendarManagerHome.create();
+    if (calMan == null) {
+      calMan = CalendarManagerHome.create();
+    }
+    
+    // Back to the end of the day, so that no time is left over from another org unit.
+    hour = 23;
+    minutes = 59;
+    seconds = 59;
     
     String timeData = ApplicationSubsystemParameterHome.create()
 				              .fetchValue(orgUnit, "INVENTORY", 
 						                  "STOCK_POSITION_CALCULATION_TIME");
     
-    if (timeData == null) {
+    // Expected as HH:mm or HH:mm:ss; anything else keeps the end of the day.
+    if (timeData == null
+        || !timeData.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
       return;
     }
+    
+    String[] parts = timeData.trim().split(":");
+    hour = Integer.parseInt(parts[0]);
+    minutes = Integer.parseInt(parts[1]);
+    seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
   }
 }
